The live-query tests claim more than they check. The user-and-team test counts "exactly one" event at the instant the first one arrives, so a duplicate posted a moment later goes unnoticed. Its proof that stopping works rests mostly on saving team-2, which the query never watched. The dropped-early-result test never checks that the early result stays dropped. The app-notify test only looks at the first result, not at later entries or other users' entries. Each test should verify what its name and comments promise, so a regression in the bridge's live queries actually fails.

The user-and-team test waits for the first event with `await(120_000, () -> events.size() >= 1)` and then asserts `assertEquals(1, events.size())`. Because await returns as soon as its condition holds, the count is taken the moment the first event lands. If the bridge posted the same result twice, the second post would usually arrive after the assertion, and the test would still pass. The comment "exactly one event follows" is therefore only checked for the first few milliseconds. I want a settling pump before the count: `await(5_000, () -> events.size() >= 2)`. If a second event arrives in that window, the exact-count assertion fails. If none arrives, the pump lasts five seconds and the assertion holds.

The stop half of that test has a bigger gap. After `stopInitializeUserOrTeamLiveQuery` it saves team-2 and edits u1, then expects no second event. The query was started with teamId team-1, so saving team-2 would probably never produce an event, stopped or not. Only the u1 edit actually exercises the stop. I keep the team-2 save and add an edit to team-1, the team the query watches, so both watched documents change after the stop.

This still leaves no proof that those edits would have reached the listener at all. For that I add a control while the query is still running: an edit to team-1 that renames it to Lifters, followed by waiting for a second event. The neighbouring test already relies on an edit to team-1 reaching the listener after it registers, so this is the behaviour the bridge is meant to have. With the control in place, silence after the stop means the stop worked, not that the edit was invisible to the query.

The control changes the final count. The original test ended with `assertEquals(1, events.size())`, but after the control event there are at least two. I don't want to assume the control edit yields exactly one event, so after stopping I pump the looper for two seconds with `await(2_000, () -> false)`. This is the idiom the file already uses to drain anything still posted. Then I record `int sent = events.size()`. After the post-stop saves, I wait `await(5_000, () -> events.size() > sent)` and assert `assertEquals(sent, events.size())`. This check is no weaker than the old one: it still states that nothing at all arrives after the stop, measured from the point where the stop took effect. The lambda captures `sent`, which is effectively final, so it compiles.

The test named aLiveQueryUpdateBeforeTheDartSideListensIsDropped drains the first result with a two-second pump before any listener exists. It then registers, saves an edit to team-1, and asserts only that some event arrives. Nothing checks that the early result stays dropped. If the bridge queued results and replayed them once a listener appeared, `events` would fill from the replay, and the final `assertFalse(events.isEmpty())` would pass without the team edit mattering. Right after `listen`, I pump again with `await(2_000, () -> !events.isEmpty())` and assert `assertTrue(events.isEmpty())`. Only then comes the save, so the later assertion really depends on the change made after listening. The existing closing comment stays accurate.

The app-notify test saves four entries and checks that the first event carries _id n5, the highest channelTimestamp among u1's entries, and not u2's entry at 9. That covers only the initial result. A live query's purpose is to follow changes. So after that assertion I save a newer entry for u2 (other-2, channelTimestamp 20) and then a newer one for u1 (n7, channelTimestamp 7). I wait until the latest event's _id is n7. Then I assert that no event ever carried u2's ids, "other" or "other-2".

Taking those values in turn, the first event is still n5 under both versions. After the new saves, the latest event must be n7. Any event whose _id is other-2 fails the noneMatch check, even though 20 is the largest timestamp overall. Under the present lines a query that ignored the userId after its first run would pass. Under the new lines it fails.

I don't assert how many events the app-notify query sends in total. Couchbase Lite's live query may rerun when u2's document changes and post u1's n5 again. That would be harmless behaviour, and counting it would make the test brittle. What matters is which entry is sent: never another user's, and the newest one once it exists.

Reading the last event's _id would otherwise repeat the cast `((Map<?, ?>) event).get("_id")` several times, so I add a small private `idOf` helper beside `toList`. The user-and-team test now needs the current revision of team-1 twice and of u1 once. Today that read is written inline as a cast of the `getDocumentWithId` reply. I add a `rev` helper that does the same call and returns the `_rev` value as an Object. save already receives that Object today, so it keeps receiving the same thing. The dropped-result test's save switches to `rev("team-1")`, which is the same call it made inline. The rev helper is an instance method because `call` is used unqualified from instance code. The other places in the file that read a document are unchanged.

Timing deserves a look, since every new wait either blocks until a condition holds or runs to its limit. The user-and-team test gains a five-second settle, a wait for the control event that returns as soon as it arrives, a two-second drain, and the five-second post-stop wait it already had. The dropped-result test gains two seconds. The app-notify test gains a wait that ends as soon as n7 appears. The fixed cost is around nine seconds across the file. That is the price of checking for events that must not come, and it matches the five-second silence windows the file already uses.

The comments change with the checks. The user-and-team comments now say why the count waits, why team-1 is edited before and after the stop, and that team-2 alone would prove nothing. The dropped-result test explains the second pump. The app-notify test says what the later saves show. No existing assertion is removed or loosened: the exact count of one, the n5 check and the final non-empty check all remain. The post-stop count is now measured from the stop instead of from zero.

@@ -128,15 +128,27 @@
         assertTrue(events.isEmpty());
         save("_id", "team-1", "type", "team");
         await(120_000, () -> events.size() >= 1);
-        // Saving the team completes the pair, and exactly one event follows.
+        // Saving the team completes the pair, and exactly one event follows. Five more seconds of
+        // pumping pass before counting, so a second event posted just after the first is caught.
+        await(5_000, () -> events.size() >= 2);
         assertEquals(1, events.size());
+        // While the query runs, an edit to the watched team is sent. This shows that the edits
+        // below would reach the listener if the query had not been stopped.
+        save("_id", "team-1", "_rev", rev("team-1"), "type", "team", "name", "Lifters");
+        await(120_000, () -> events.size() >= 2);
+        assertTrue(events.size() >= 2);
         call(COUCHBASE, "stopInitializeUserOrTeamLiveQuery", null);
+        // Anything posted before the stop is delivered during this pump and counted as sent.
+        await(2_000, () -> false);
+        int sent = events.size();
         save("_id", "team-2", "type", "team");
-        save("_id", "u1", "_rev", ((Map<?, ?>) call(COUCHBASE, "getDocumentWithId", "u1").value).get("_rev"), "type", "user", "name", "Ada");
-        await(5_000, () -> events.size() >= 2);
-        // After the query is stopped, a new team and an edit to the user wait five seconds without
-        // producing a second event.
-        assertEquals(1, events.size());
+        save("_id", "team-1", "_rev", rev("team-1"), "type", "team", "name", "Lift Club");
+        save("_id", "u1", "_rev", rev("u1"), "type", "user", "name", "Ada");
+        await(5_000, () -> events.size() > sent);
+        // After the query is stopped, a new team and edits to the watched team and to the user
+        // wait five seconds without producing another event. team-2 alone would prove nothing,
+        // since the query never watched it.
+        assertEquals(sent, events.size());
     }
 
     @Test
@@ -155,7 +167,11 @@
         await(2_000, () -> false);
         // The listener is registered only after that first result has gone out.
         List<Object> events = listen(COUCHBASE + "userOrTeamUpdatedChannel", "onUserOrTeamUpdated");
-        save("_id", "team-1", "_rev", ((Map<?, ?>) call(COUCHBASE, "getDocumentWithId", "team-1").value).get("_rev"), "type", "team", "name", "Lifters");
+        // Another two-second pump: the first result went out with no listener and must not be
+        // replayed now that one exists.
+        await(2_000, () -> !events.isEmpty());
+        assertTrue(events.isEmpty());
+        save("_id", "team-1", "_rev", rev("team-1"), "type", "team", "name", "Lifters");
         await(120_000, () -> !events.isEmpty());
         // A change made after listening is still delivered, so the early result being dropped does
         // not stop the query.
@@ -174,6 +190,13 @@
         // The query starts after all four entries exist. The first event is u1's entry with the
         // highest channelTimestamp, 5, not u2's entry with 9.
         assertEquals("n5", ((Map<?, ?>) events.get(0)).get("_id"));
+        // While the query runs, a newer entry for u2 must not be sent, and a newer entry for u1
+        // becomes the latest event once it is saved.
+        save("_id", "other-2", "type", "appNotify", "userId", "u2", "channelTimestamp", 20);
+        save("_id", "n7", "type", "appNotify", "userId", "u1", "channelTimestamp", 7);
+        await(120_000, () -> "n7".equals(idOf(events.get(events.size() - 1))));
+        assertEquals("n7", idOf(events.get(events.size() - 1)));
+        assertTrue(events.stream().noneMatch(event -> "other".equals(idOf(event)) || "other-2".equals(idOf(event))));
     }
 
     @Test
@@ -200,6 +223,20 @@
             list.add(b);
         }
         return list;
+    }
+
+    /**
+     * Reads the stored revision of a document, for saves that update it.
+     */
+    private Object rev(String id) {
+        return ((Map<?, ?>) call(COUCHBASE, "getDocumentWithId", id).value).get("_rev");
+    }
+
+    /**
+     * The _id of a document sent to a live-query listener.
+     */
+    private static Object idOf(Object event) {
+        return ((Map<?, ?>) event).get("_id");
     }
 
     @Test
